The taxi test host carries on, or fails without a cause, when a step it waits for does not happen. An error while loading the cities is dropped, so a test starts without them. A dialog that never opens ends in a bare null pointer failure, and a missing search result, costing or order only says that a check failed. Setting a destination can also accept a costing that lacks the new stop. Each step should fail where it goes wrong, with its cause or the screen's state, and a destination's costing must include the added stop. Passing tests should behave as before.

The helpers in `TaxiHost` share one pattern: do something, let `settle` run the looper until a condition holds, then carry on. `settle` returns a Boolean, so each helper has to decide what a false result means. They do it in different ways, and one helper has a condition that can hold for the wrong request. That leaves two problems: failures that lose their cause, and a wait that can end too early.

The clearest lost cause is in `prepare`. Its listener has `override fun onError(throwable: Throwable) {}`, so the exception from `getTenantCity` disappears. If the repository calls `onPostExecute` after an error as well, `done` becomes true and `prepare` returns the profile although `saveCityList` has not run. If it does not, the wait on `done` cannot succeed, and the exception is still lost. In either case a test meets the consequence somewhere else, probably while the main screen opens.

I therefore keep the throwable in `failure`, set `done` in `onError`, and throw an `IllegalStateException` with that throwable as its cause once `idleUntil` returns. I do not throw inside `onError`, because that would happen inside the repository's callback, where the exception could be caught or redirected. `onSuccess` and `onPostExecute` stay as they are, so a successful load returns the same profile. A test that deliberately makes the city request fail would now stop in `prepare`, which is the intended result.

The early exit is in `setDestination`. It accepts the last `costing_order` request after `before` whose number of stops equals the current `addressList.size`. The comment there already warns that a costing of an earlier route may still be on its way, but the comparison only protects against that once the list has grown. If the list does not grow at once after the click, or never takes the picked address, the old route still matches itself.

Take a route with only the pickup, so `addressList.size` is 1, and a late one-stop costing that arrives after `before` is read. If the picked address is not in the list yet, the present condition compares 1 with 1, and `setDestination` returns a quote without the destination. With the new lines `stops` is 1, so the same request fails `1 > 1` and the wait continues. When the list has two addresses and a costing with two stops arrives, both `2 > 1` and `2 == 2` hold, and that call is returned.

I read `stops` together with `before`, ahead of the click on `tv_add_address`, so that it describes the route before this step. I considered matching the destination by its label, but the text shown in a result row need not equal the stored label, and the request may use another form again. Counting stops relies only on values the helper already compares. It does assume that `tv_add_address` appends a stop and does not replace one. The view's name suggests that, but it is worth checking against any test that sets a destination twice.

For the remaining waits I want one common failure path. `screen` already builds a useful message with the pickup, the tariff, the fragments and the request paths, while `autocomplete`, `setDestination` and `order` use `check` without any message. `dialog` ignores the result of `settle` and then applies `!!`. The new `await` calls `settle`, and on failure it joins the step's own report with the fragments and the request paths. For `screen` the message text stays the same.

I do not make `settle` itself throw. `MainTaxiScreenTest` and `SettingsTest` wrap it in `assertTrue`, so its Boolean result belongs to its contract. `await` has to be public because `dialog` is a public inline function and may only call public members. It takes a `FragmentActivity`, since `dialog` accepts any such activity. The report is a lambda, so labels and row texts are read only after a wait has failed, when they show the final state.

`await` uses the host's `server` by default, but `setDestination` and `order` pass the server they were given, so their messages do not depend on a test having assigned that property. In `autocomplete` I leave the first wait alone: it lets the saved, nearby and history addresses arrive, and an empty list there may be legitimate. Only the wait for the row containing `pick` is decisive. With "Station" and "North Station", a missing result now names both strings and the rows that were laid out.

Tests should pin down three things. A failing city request must make `prepare` throw with the original throwable as its cause. A one-stop costing that arrives late must not satisfy `setDestination`, and the returned call must contain more stops than the route had before. A dialog that never opens must give an `IllegalStateException` naming the dialog class, where today it is a null pointer failure.

@@ -49,19 +49,31 @@
         koin.get<ProfileRepository>().addPaymentType("CASH", "CASH", null, null, null)
         val tenant = koin.get<TenantRepository>()
         var done = false
+        var failure: Throwable? = null
         tenant.getTenantCity(profile, object : RequestCallbackListener {
             override fun onPreExecute(disposable: Disposable) {}
             override fun onPostExecute() { done = true }
-            override fun onError(throwable: Throwable) {}
+            override fun onError(throwable: Throwable) {
+                failure = throwable
+                done = true
+            }
             @Suppress("UNCHECKED_CAST")
             override fun onSuccess(list: List<Any>) { tenant.saveCityList(TenantCityToCityMapper().responseToCachedList(list as List<CityListItem>)) }
         })
         TestHost.idleUntil { done }
+        failure?.let { throw IllegalStateException("the tenant's cities did not load", it) }
         return profile
     }
 
     /** Runs the main looper, its clock moving on (the map's and the dialogs' delays), until [done] holds. */
     fun settle(done: () -> Boolean): Boolean = TestHost.settle(100, done)
+
+    /** [settle] for a step that must happen: if it does not, fails with the step's [report], the [activity]'s fragments and the requests the [server] got. */
+    fun await(activity: FragmentActivity, report: () -> String, server: StubServer? = this.server, done: () -> Boolean) {
+        check(settle(done)) {
+            "${report()} fragments ${activity.supportFragmentManager.fragments} requests ${server?.received?.map { it.path }}"
+        }
+    }
 
     /** Opens the screen as the splash does (or with the [intent] another screen starts it with) and waits until the pickup has been found from the map position and the tariffs are in. */
     fun open(intent: Intent? = null): MainTaxiActivity = screen(intent).get()
@@ -70,10 +82,11 @@
     fun screen(intent: Intent? = null): ActivityController<MainTaxiActivity> {
         val screen = Robolectric.buildActivity(MainTaxiActivity::class.java, intent).setup()
         val activity = screen.get()
-        check(settle { fragment(activity).addressList.firstOrNull()?.useType == "REVERSE" && fragment(activity).presenter.tariff != null &&
-                activity.findViewById<RecyclerView>(R.id.rv_tariff_groups).adapter!!.itemCount > 0 }) {
-            "pickup ${fragment(activity).addressList.map { it.useType + ":" + it.label }} tariff ${fragment(activity).presenter.tariff?.tariffName} " +
-                    "fragments ${activity.supportFragmentManager.fragments} requests ${server?.received?.map { it.path }}"
+        await(activity, {
+            "pickup ${fragment(activity).addressList.map { it.useType + ":" + it.label }} tariff ${fragment(activity).presenter.tariff?.tariffName}"
+        }) {
+            fragment(activity).addressList.firstOrNull()?.useType == "REVERSE" && fragment(activity).presenter.tariff != null &&
+                    activity.findViewById<RecyclerView>(R.id.rv_tariff_groups).adapter!!.itemCount > 0
         }
         return screen
     }
@@ -81,7 +94,7 @@
     fun fragment(activity: MainTaxiActivity) = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
 
     inline fun <reified T : DialogFragment> dialog(activity: FragmentActivity): T {
-        settle { findDialog<T>(activity) != null }
+        await(activity, { "no ${T::class.java.simpleName} showing" }) { findDialog<T>(activity) != null }
         return findDialog<T>(activity)!!
     }
 
@@ -110,18 +123,26 @@
         val list = dialog.findViewById<RecyclerView>(R.id.rv_addresses)
         settle { list.adapter!!.itemCount > 0 } // the saved, nearby and history addresses are in
         dialog.findViewById<TextView>(R.id.ed_street).text = text
-        check(settle { list.adapter!!.itemCount > 0 && list.rows().any { row -> texts(row).any { it.contains(pick) } } })
+        await(activity, { "no result \"$pick\" for \"$text\" in ${texts(list)}" }) {
+            list.adapter!!.itemCount > 0 && list.rows().any { row -> texts(row).any { it.contains(pick) } }
+        }
         list.rowWith(pick).performClick()
     }
 
     /** Sets the destination by typing, as a user does from the "where to" field, and waits for the route's costing. */
     fun setDestination(activity: MainTaxiActivity, server: StubServer, text: String, pick: String): Call {
-        val before = server.received.size
+        val (before, stops) = server.received.size to fragment(activity).addressList.size
         activity.findViewById<View>(R.id.tv_add_address).performClick()
         autocomplete(activity, text, pick)
-        // A costing of an earlier route may still be on its way: this one has every stop
-        val quote = { server.received.drop(before).lastOrNull { it.path == "costing_order" && addresses(it).size == fragment(activity).addressList.size } }
-        check(settle { quote() != null })
+        val costings = { server.received.drop(before).filter { it.path == "costing_order" } }
+        // A costing of an earlier route may still be on its way, even before the new stop is in the list: this one has every stop and the new one
+        val quote = {
+            costings().lastOrNull { addresses(it).size > stops && addresses(it).size == fragment(activity).addressList.size }
+        }
+        await(activity, {
+            "no costing with \"$pick\", route ${fragment(activity).addressList.map { it.label }} " +
+                    "had $stops stops before, costed with ${costings().map { addresses(it).size }}"
+        }, server) { quote() != null }
         return quote()!!
     }
 
@@ -133,7 +154,9 @@
         val (before, orders) = server.received.size to server.orders.size
         activity.findViewById<View>(R.id.action_button).performClick()
         val created = { server.received.drop(before).lastOrNull { it.path == "create_order" && it["type_request"] == "1" } }
-        check(settle { created() != null && server.orders.size > orders })
+        await(activity, {
+            "no order created, create_order ${if (created() == null) "not sent" else "sent"}, orders ${server.orders.size} after $orders"
+        }, server) { created() != null && server.orders.size > orders }
         return created()!!
     }
 }
